The blurred background always shows the whole source view squeezed or stretched into the target's bounds. When the target is a bar or card lying over part of the source, the blur does not line up with what is behind it, so a frosted-glass look is impossible. Let callers ask, per builder, for only the part of the source behind the target to be blurred, at its real proportions. Parts of the target beyond the source should start out transparent, and a target that misses the source entirely should count as a failed blur. Callers who do not ask must see no change.

The present flow takes one bitmap of the entire source view. `subscribeBlur` calls `getViewBitmap(sourceView, 1.0f)` and hands the result directly to a new `BlurFunction`. Nothing between the capture and the blur considers where the target is. The drawable built at the end uses `ScaleType.FIT_XY`, and the comment beside it says the bitmap is stretched to the target's bounds. That suits a target that covers the source, or one that only wants a vague wash of colour. It is wrong for a panel that should look like frosted glass over the content beneath it.

Take a source of 1080 by 1920 at screen position (0, 0) and a bottom bar of 1080 by 200 at (0, 1720), and assume the capture comes back at the view's size. Today the bar receives all 1920 rows squeezed into 200, a vertical factor of 9.6, so a header at the top of the source shows up in a bar at the bottom. With cropping on, the offsets are left 0 and top 1720, the crop is 1080 by 200, and the bar shows exactly the rows it covers. `FIT_XY` then has nothing left to distort.

This has to be opt-in. Existing callers get the stretched full capture, and some probably depend on it, for example when a thumbnail is blurred into a background elsewhere on the screen, where cropping would give nothing at all. So the builder gains a boolean, `cropToTarget`, which is false unless its setter is called. With it false, the capture goes to `BlurFunction` exactly as it does now.

The natural place for the crop is `subscribeBlur`, right after the capture. The comment there says capturing happens on the main thread, and view positions should be read there too. Reading them in the background function would risk a layout pass moving the views in between, so the crop would no longer match the captured pixels. I could compute only the offsets on the main thread and copy the pixels later, but that means carrying a region through another object to save one bitmap draw. I keep both steps together and adjust the threading comment to mention cropping.

Another option is to blur the full capture and crop afterwards. That gives slightly truer edges, because pixels just outside the target would contribute to the blur at its border. The price is blurring the whole source to show a strip of it. Cropping first makes the background work proportional to the target, and at the default radius the difference at the border should be hard to notice. I accept that trade for a small helper.

For positions I use `getLocationOnScreen` on both views and subtract. Window coordinates would be enough while both views share a window, but a dialog or popup blurring the activity behind it lives in a different one, and that is a likely use for frosted glass. Only the difference between the two positions is used, so the absolute origin does not matter.

I do not want to rely on the capture being the same size as the view. The argument is 1.0f, which probably means full size, but the engine's rounding or any internal limit is not something this class should assume. The helper therefore derives a horizontal and a vertical scale from the bitmap's size over the source view's size and applies them to both offset and crop size. If the same 1080 by 1920 source were captured at 540 by 960, the bar would give top 860 and a crop of 540 by 100, which is still the right strip. The divisor is held to at least 1, so a source with no size cannot produce an infinite scale, and the crop is held to at least one pixel each way.

Partial overlap needs a decision. Cutting the crop down to the intersection would bring the distortion back, since a smaller piece would be stretched over the full target. Instead the new bitmap always has the target's scaled size, and the capture is drawn into it at a negative offset. A target of 300 by 200 at (900, 1800) over the same source gets a 300 by 200 bitmap whose top left 180 by 120 pixels hold source content, while the rest stays transparent before blurring. Everything remains aligned, which is the whole purpose of the option.

No overlap at all is different: there is nothing to blur. The helper returns null in that case, and the existing comment above the capture already says that a null bitmap becomes a null result and then an error. Reusing that path avoids inventing a second way to fail. The comparison is strict, so a target at y = 1920 below a source 1920 high only touches it and counts as missing it. A caller without a listener simply gets no background.

Bitmap ownership matters here, because the full capture is no longer what reaches `BlurFunction`. The helper recycles it once the crop is drawn, and also when it returns null, so the large bitmap does not linger on either path. I also copy the capture's density onto the new bitmap before creating the canvas, because `Canvas.drawBitmap` scales when the two densities differ, and that would quietly shift the crop.

One limit stays. If the target is a child of the source, the capture probably contains the target itself, including a background set by an earlier blur. Full captures would have the same trait, and hiding the target during capture could cause flicker, so I leave that alone. A rotated or scaled target is likewise measured by its plain width and height, which is adequate for an ordinary overlay.

A test should pin the geometry on a device or a graphics-capable environment: a source painted in distinct horizontal bands, a target over the bottom band, and a check that only that band's colour reaches the drawable. Further cases should cover a target hanging over the right and bottom edges, a target that merely touches the source and must end in `onFailed` while the caller holds on to its listener, and a builder that never enables the option and still gets the whole source stretched.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap taken from a source view and sets the result as a target view's background,
  * configured through BlurBuilder. blurWithListener posts to the target view and checks that it has
- * a non-zero size. subscribeBlur then captures the bitmap, BlurFunction blurs, tints, rounds and
+ * a non-zero size. subscribeBlur then captures the bitmap and, if the builder asks for it, crops it
+ * to the area behind the target view. BlurFunction blurs, tints, rounds and
  * fades it, and BlurObserver applies the drawable or hands it to the listener. Both views are held
  * only weakly, so either may be collected mid-way, which stops the work or ends in onFailed. Every
  * call builds a fresh function and observer because the captured bitmap is recycled after use.
@@ -53,16 +54,55 @@
         // A source view collected since blurWithListener's check yields a null bitmap, which
         // BlurFunction turns into a null result and so into an error.
         Bitmap captured = sourceView == null ? null : BlurEngine.getInstance().getViewBitmap(sourceView, 1.0f);
+        View targetView = builder.targetView.get();
+        if (builder.cropToTarget && captured != null && targetView != null) {
+            // A target that misses the source also yields a null bitmap and ends the same way.
+            captured = cropToTarget(captured, sourceView, targetView);
+        }
         blurFunction = new BlurFunction(captured);
         blurObserver = new BlurObserver(builder, blurListener);
-        // Capturing runs on the main thread and blurring on a background scheduler, and the result
-        // is delivered on the main thread, where backgrounds may be set.
+        // Capturing and cropping run on the main thread and blurring on a background scheduler, and
+        // the result is delivered on the main thread, where backgrounds may be set.
         Observable.just(builder)
                 .subscribeOn(Schedulers.computation())
                 .map(blurFunction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blurObserver);
 
+    }
+
+    /**
+     * Returns a bitmap of the target's size holding the part of the captured source that lies
+     * behind the target, or null if the two views do not overlap on screen. The captured bitmap is
+     * recycled in either case.
+     */
+    private Bitmap cropToTarget(Bitmap captured, View sourceView, View targetView) {
+        // Screen positions stay comparable even when the views belong to different windows.
+        int[] sourcePosition = new int[2];
+        int[] targetPosition = new int[2];
+        sourceView.getLocationOnScreen(sourcePosition);
+        targetView.getLocationOnScreen(targetPosition);
+
+        // The captured bitmap may be smaller or larger than the source view itself.
+        float scaleX = (float) captured.getWidth() / Math.max(1, sourceView.getWidth());
+        float scaleY = (float) captured.getHeight() / Math.max(1, sourceView.getHeight());
+        int left = Math.round((targetPosition[0] - sourcePosition[0]) * scaleX);
+        int top = Math.round((targetPosition[1] - sourcePosition[1]) * scaleY);
+        int cropWidth = Math.max(1, Math.round(targetView.getWidth() * scaleX));
+        int cropHeight = Math.max(1, Math.round(targetView.getHeight() * scaleY));
+
+        Bitmap cropped = null;
+        boolean overlaps = left < captured.getWidth() && left + cropWidth > 0
+                && top < captured.getHeight() && top + cropHeight > 0;
+        if (overlaps) {
+            // Areas of the target outside the source stay transparent, which keeps the rest aligned.
+            cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            // Canvas scales a bitmap whose density differs from its own.
+            cropped.setDensity(captured.getDensity());
+            new Canvas(cropped).drawBitmap(captured, -left, -top, null);
+        }
+        captured.recycle();
+        return cropped;
     }
 
     /**
@@ -129,7 +169,8 @@
             bitmapDrawable.setTileModeX(Shader.TileMode.CLAMP);
             bitmapDrawable.setTileModeY(Shader.TileMode.CLAMP);
             // FIT_XY with CLAMP tiling stretches the bitmap to the target's bounds, so the
-            // captured size need not match the target's size.
+            // captured size need not match the target's size. A bitmap cropped to the target already
+            // has the target's proportions and is not distorted by this.
             bitmapDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
             bitmapDrawable.setCornerRadius(builder.cornerTopLeft, builder.cornerTopRight, builder.cornerBottomRight, builder.cornerBottomLeft);
             bitmapDrawable.setAlpha(builder.alpha);
@@ -252,6 +293,10 @@
         private float cornerTopRight;
         private float cornerBottomRight;
         private float cornerBottomLeft;
+        /**
+         * Off by default, so the whole source view is blurred and stretched over the target.
+         */
+        private boolean cropToTarget;
 
         public BlurBuilder setAlpha(int alpha) {
             this.alpha = alpha;
@@ -285,6 +330,16 @@
             return this;
         }
 
+        /**
+         * When true, only the part of the source view that lies behind the target view on screen is
+         * blurred, at its real proportions. Parts of the target outside the source are transparent
+         * before blurring, and a target that does not overlap the source at all ends in onFailed.
+         */
+        public BlurBuilder setCropToTarget(boolean cropToTarget) {
+            this.cropToTarget = cropToTarget;
+            return this;
+        }
+
         public BlurBuilder setTargetView(View targetView) {
             this.targetView = new WeakReference<>(targetView);
             return this;
